The business analysis screen always shows every group fully open, so a user who works with one group has to scroll past the entries of all the others.

Let the user tap a group's title to collapse that group to its title alone, and tap it again to open it. A collapsed title should show the number of hidden entries in parentheses after the name. All groups start open and look as they do today. A user's choice should survive pull-to-refresh and recreation of the screen, for example after rotation, but need not be remembered once the screen is closed.

Each time a group is bound, convert in FunctionListAdapter sets the title, gives the nested listView a five-column GridLayoutManager and attaches a new PermissionListAdapter with all of the group's permissions. Nothing in that path depends on what the user wants to see. The title is plain text with no click handling in this code, so the height of the screen depends only on how many groups and entries the server returns.

The comment beside the layout manager already gives the arithmetic: a group of 7 entries takes two rows. Several such groups push the later ones off the screen, and the only remedy today is scrolling. The title is the natural control for this, because it stays in place when the grid is gone and it already says which group it belongs to. I therefore don't need a new view or a change to the cell layout.

The first question is where the collapsed state lives. Keeping it in the view holder is wrong, because holders are recycled and the state would move to whichever group is bound next. Keeping it on RolePermissionModel is also fragile, because getPermission refills businessAnalysisList, and a flag on the old objects would probably disappear with them. I keep a set of group ids outside the models instead, so the state refers to the group and not to one particular object or row.

The activity owns that set as collapsedGroupIds and passes it to FunctionListAdapter. The activity has to own it because the activity is what receives the saved instance state. The adapter's new constructor parameter defaults to an empty HashSet, so constructing the adapter with only a list still compiles and starts with every group open. As far as I know, the screen itself is opened by its route without extra arguments, and that doesn't change.

In convert I look up item.id in the set once and derive everything from the result. For an open group the title receives item.name exactly as before, and listView is set to View.VISIBLE. For a collapsed group the title receives the name followed by the size of applicationPermissionList in full-width parentheses, and listView is set to View.GONE. Visibility has to be assigned in both cases, because a recycled holder may come from a collapsed group and would otherwise keep its grid hidden.

A collapsed group then returns early, after its nested adapter is set to null. There is no reason to build a grid that nobody sees, and clearing the adapter means a recycled cell doesn't hold on to the entries and click handler of the previous group. The existing comment says that a new inner adapter is made on every bind, which would no longer be true, so I narrow it to expanded groups. The file header has the same problem and needs the same correction.

The click listener on the title asks the holder for adapterPosition at the moment of the tap. Capturing a position at bind time would be unsafe, because the list can be refilled between the bind and the tap. If the result is RecyclerView.NO_POSITION, which can happen between a full notify and the next layout, the tap is ignored and the set stays untouched. Otherwise the id is removed if it is present and added if it is not, and notifyItemChanged rebinds that single cell.

As an example, take a group with id 12, the name 商品 and 7 entries. Under the present lines its title reads 商品, two rows of icons follow, and tapping the title runs no handler from this code. With the new lines the first bind gives the same result, because the set is empty. After one tap the set contains 12, the title reads 商品（7） and the grid takes no space. After a second tap the set is empty again, and both the plain title and the two rows are back.

Pull-to-refresh needs no extra handling. The activity keeps one set for its whole life, so when the fetched groups are bound, group 12 is found in the set and stays collapsed, and its count comes from the new list. If a group is missing from one response, its id simply remains in the set. That costs nothing, and the group is still collapsed if a later response contains it again.

Recreation does need handling, because a new activity instance starts with an empty set. I write the ids in onSaveInstanceState as an integer array list and add them back at the start of initData, before the adapter is created. If 12 was collapsed when the device was rotated, the new instance has 12 in its set before the first response arrives, so the group never appears open first. On a normal first start savedInstanceState is null and nothing is added. I don't use shared preferences: the choice belongs to one visit to the screen, and a permanently hidden group could puzzle someone who returns days later.

The whole approach relies on group ids being distinct. They are probably distinct, since the same model's id already selects routes for the entries, but it should be checked against the server's data. If two groups shared an id, one tap would mark both as collapsed, while only the tapped cell would be redrawn at once. Names would be a weaker key, because they are display text and can change between responses.

A test should pin down that a group starts with the plain name and a visible grid, that one tap gives the name with the count and a hidden grid, and that a second tap restores the first state. It should also collapse one group, refill the list and check that only that group is still collapsed. A recreation test should do the same through saved instance state. Finally, binding one holder first to a collapsed group and then to an open one would catch a grid that stays hidden after recycling.

@@ -3,17 +3,21 @@
  * and sends a tapped entry to a screen. initData attaches FunctionListAdapter to the shared
  * businessAnalysisList and calls getPermission. getPermission fetches the groups and refills that
  * list in place, and pull-to-refresh runs the fetch again. FunctionListAdapter builds a
- * PermissionListAdapter for each group. Its click handler first looks for a route in
+ * PermissionListAdapter for each expanded group. Its click handler first looks for a route in
  * ModuleMappingIdEnum, then falls back to fixed ids that open web pages carrying the stored admin
- * token. vb must be set by initContentView before initData or getPermission use it.
+ * token. Tapping a group title collapses or expands that group; the collapsed ids are held by the
+ * activity, so they outlast a refresh, and are saved with the instance state.
+ * vb must be set by initContentView before initData or getPermission use it.
  */
 package com.callevan.magicstature.activity.workplatform
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +48,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var vb : ActivityBusinessAnalysisBinding
+    
+    companion object {
+        // Instance state key for the ids of the collapsed groups.
+        private const val KEY_COLLAPSED_GROUP_IDS = "collapsedGroupIds"
+    }
+    
+    /**
+     * Ids of the groups the user has collapsed. Kept apart from the group models, because those
+     * are replaced on every refresh; shared with the outer adapter, which updates it on a tap.
+     */
+    private val collapsedGroupIds : MutableSet<Int> = HashSet<Int>()
+    
     /**
      * Data behind the outer adapter; getPermission changes this one instance instead of replacing
      * it, so the adapter built on it keeps seeing the current groups.
@@ -52,9 +68,13 @@
     
     /**
      * Outer list with one cell per group, holding the group title and a nested grid of that
-     * group's permissions.
-     */
-    class FunctionListAdapter(list: MutableList<RolePermissionModel>) :
+     * group's permissions. Tapping the title hides or shows the grid; groups whose id is in
+     * collapsedGroupIds are bound with the grid hidden.
+     */
+    class FunctionListAdapter(
+        list: MutableList<RolePermissionModel>,
+        private val collapsedGroupIds: MutableSet<Int> = HashSet<Int>()
+    ) :
         BaseQuickAdapter<RolePermissionModel, ViewBindingCellViewHolder<WorkplatformFunctionMoreCellBinding>>(R.layout.workplatform_function_more_cell, list) {
         
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<WorkplatformFunctionMoreCellBinding> {
@@ -66,7 +86,33 @@
             holder: ViewBindingCellViewHolder<WorkplatformFunctionMoreCellBinding>,
             item: RolePermissionModel
         ) {
-            holder.viewBinding.title.setText(item.name)
+            val collapsed = item.id in collapsedGroupIds
+            if (collapsed) {
+                // The count tells the user that entries are hidden behind this title.
+                holder.viewBinding.title.setText("${item.name}（${item.applicationPermissionList.size}）")
+            } else {
+                holder.viewBinding.title.setText(item.name)
+            }
+            holder.viewBinding.title.setOnClickListener {
+                // Read at tap time, because a refresh may have moved the group since this bind;
+                // there is no position while a full notify waits for its layout.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!collapsedGroupIds.remove(item.id)) {
+                        collapsedGroupIds.add(item.id)
+                    }
+                    notifyItemChanged(position)
+                }
+            }
+            
+            // Set in both cases, since a recycled holder may come from a collapsed group.
+            holder.viewBinding.listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                // No grid is built while hidden, and the previous group's entries are dropped.
+                holder.viewBinding.listView.adapter = null
+                return
+            }
+            
             // Five columns per row, so a group of 7 entries takes two rows (5 + 2).
             holder.viewBinding.listView.layoutManager = GridLayoutManager(context, 5)
             // Recycled holders already carry the divider
@@ -74,8 +120,8 @@
                 holder.viewBinding.listView.addItemDecoration(RecycleGridDivider(20, R.color.white))
             }
             
-            // A new inner adapter on every bind, so a recycled cell loses the previous group's
-            // entries and click handler.
+            // A new inner adapter on every bind of an expanded group, so a recycled cell loses
+            // the previous group's entries and click handler.
             val adapter = PermissionListAdapter(item.applicationPermissionList)
             holder.viewBinding.listView.adapter = adapter
             
@@ -173,8 +219,18 @@
         setContentView(vb.root)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUP_IDS, ArrayList<Int>(collapsedGroupIds))
+    }
+    
     override fun initData(savedInstanceState: Bundle?) {
-        val adapter = FunctionListAdapter(businessAnalysisList)
+        // Restored before the adapter exists, so collapsed groups never show open first.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_GROUP_IDS)?.let { ids ->
+            collapsedGroupIds.addAll(ids)
+        }
+        
+        val adapter = FunctionListAdapter(businessAnalysisList, collapsedGroupIds)
         vb.listView.adapter = adapter
         // The placeholder layout shows while the list is empty, for example before the first
         // response arrives or when no groups come back.
